When the topic list is fetched, listeners only learn "113" or "114". On success they cannot tell whether the local topics were actually replaced, or whether the server sent an empty list and the old topics were kept. They also cannot tell how many entries arrived, how many were dropped as repeated topic URLs, or how many ended up stored. The login flow and any screen that triggers a refresh need this to report the sync properly. After a run, the request should expose those numbers and whether the stored topics were replaced.

Today a successful run ends in `notifyListeners(113, this)` no matter what happened to the local database. When the result array is non-empty, every entry goes through `parseTopic`. Then `deleteAllTopics` and `insertTopics` replace the table. When the array is empty, the database step is skipped entirely and the old topics stay, yet the same 113 goes out. A listener holding the request object has only `getErrorMsg` to look at. That getter is meaningful only on failure. So the two very different success outcomes are indistinguishable from outside.

The deduplication in `parseTopic` adds a second blind spot. Entries whose `topicurl` was already seen are silently skipped. Entries with a missing or null `topicurl` all collapse to "", so only the first of them survives. A reply of ten entries can therefore store far fewer topics, and nothing reports that. From the outside it looks like a clean sync of the full list.

What I want is a small, read-only summary of the last run on the request itself. It should hold four things: how many entries the result array held, how many were dropped as repeats, how many were stored, and whether the local topics were actually replaced. Listeners already receive `this` in `notifyListeners`. A caller can read these values in its 113 or 114 handler without any change to the listener interface or to the codes. The login screen already builds the request with `new ReqGetTopicList(this, userId, null)` and registers itself as listener. It can simply start asking the request for these values.

I considered letting `parseTopic` return whether it added the topic and counting in the loop. That works, but it is unnecessary. `topics` is created fresh inside `run` for each non-empty reply, and `parseTopic` adds to it only when the URL is new. So after the loop, the array length minus `topics.size()` is exactly the number of skipped entries. Computing it that way leaves `parseTopic` and its dedup logic untouched, which keeps the risk of changing what is stored at zero. I only extend its comment to say where the skipped entries are counted.

The harder question is when the counters become valid. `run` parses every entry before it touches the database. An entry that throws, for instance a non-object element where `getJSONObject(i)` fails, lands in the catch block and produces 114 with the stored topics intact. If I bumped counters inside the loop, a failed run could leave a partially filled received or duplicate count next to a 114. That would be misleading. So I set the received and duplicate counts only once the whole loop has finished, right before the database step. I set the stored count and the replaced flag only after `insertTopics` returns.

There is one awkward partial case. `deleteAllTopics` could succeed and `insertTopics` could then throw. In that case the local table is already emptied, but `localReplaced` stays false and the stored count stays 0. I think that is the honest reading, because the parsed list did not make it in, and the caller gets 114 anyway. The received and duplicate counts will still show what was parsed, which helps explain the failure. I document the replaced flag as true only when both the delete and the insert completed.

Because a request object could in principle be run more than once, the counters must not carry over. At the top of `run` I reset all four before anything else happens. Then a 114 from an empty response, a parse error, or a non-zero flag always reads as zero counts and not replaced. The same holds for the empty-array success path. Nothing in that path touches the counters after the reset, so it yields 113 with everything at 0 and `isLocalReplaced()` false. That is precisely the distinction a caller could not make before.

For the stored count I keep a field rather than returning `topics.size()` from the getter. `topics` is only assigned in the non-empty branch. It would also reflect a list that was parsed but never inserted if the insert threw. A separate `storedCount`, set right after the insert, avoids both problems. It also makes "stored is 0 unless replaced" hold by construction.

Take a reply with flag 0 and three entries. Two have `topicurl` "a.jpg" and one has no `topicurl`. Today the first "a.jpg" entry and the "" entry are kept, the second "a.jpg" is skipped, the table is replaced with two topics, and listeners get 113 with nothing else to go on. With the change, the same two topics are stored and 113 is sent. The request then reports 3 received, 1 duplicate, 2 stored, and replaced true. Now take a reply with flag 0 and `"result": []`. Today that is 113 with the old topics kept. Afterwards it is still 113 with the old topics kept, but the request reports 0 received, 0 duplicates, 0 stored, and replaced false.

Nothing observable changes for existing callers. The request parameters, the protocol address, the 113 and 114 codes, the default and server-provided error text, and the database calls are exactly as before, in the same order. The test suites run `new ReqGetTopicList(RuntimeEnvironment.getApplication(), 1, null).run()` to seed topics the way login does, and they keep compiling and behaving the same. The new members are purely additive getters and private fields.

Some comments need updating so they stay true. The file header describes what listeners get, so it should also mention the new summary. The comment on the empty-array branch says the stored topics stay and 113 is still sent. It should add that the replaced flag stays false there, since that is the point of the change. The `parseTopic` comment explains which entries are skipped, and now also says that `run` counts them.

A test should pin down several things. A mixed reply with repeated and missing URLs should give received equal to stored plus duplicates, with replaced true. An empty array should give 113, replaced false, and all counts zero. A non-zero flag should give 114 with all counts zero. An array holding a non-object element should give 114, zero counts, and untouched stored topics. Running the same request twice, first with a full reply and then with a failing one, should show that the counters are reset rather than left over.

I deliberately leave alone the behaviour where all topics without a URL collapse into one. Changing that would alter what gets stored, which is a separate decision. With the duplicate count exposed, it at least becomes visible when it happens.

@@ -5,6 +5,9 @@
  * each entry, which fills the shared topics and topicUrls lists. Only after the whole array is
  * parsed does run delete the stored topics and insert the new ones. Listeners get 113 when the
  * flag is 0 and 114 otherwise, and getErrorMsg carries the server's msg when one was sent.
+ * After run, getReceivedCount, getDuplicateCount, getStoredCount and isLocalReplaced describe
+ * that run, so a listener can tell a real replacement from an empty reply that kept the old
+ * topics, and see how many entries were dropped as repeated topic URLs.
  */
 package com.telradex.cuotiben.request;
 
@@ -39,6 +42,15 @@
 	 */
 	private List<CreateTopicInfo> topics;
 	private List<String> topicUrls;//过滤相同的错题数据
+	/**
+	 * Summary of the last run. All four are reset when run starts. The received and duplicate
+	 * counts are set only after every entry parsed, and the stored count and replaced flag only
+	 * after the insert returned, so a failed run reads as zeros and not replaced.
+	 */
+	private int receivedCount;
+	private int duplicateCount;
+	private int storedCount;
+	private boolean localReplaced;
 	
 	public ReqGetTopicList(Context c,int pId,String sType) {
 		super(ProtocolAddressManager.instance()
@@ -53,9 +65,46 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Number of entries in the reply's result array, repeats included. It is 0 when the array
+	 * was empty, when the request failed, or when an entry could not be parsed.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+	
+	/**
+	 * Number of entries dropped because their topicurl, or the shared "" of a missing one, was
+	 * already taken by an earlier entry.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+	
+	/**
+	 * Number of topics inserted into the local database. It is 0 unless isLocalReplaced is
+	 * true, and then equals getReceivedCount minus getDuplicateCount.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+	
+	/**
+	 * True only when the stored topics were deleted and the parsed list was inserted. A 113 with
+	 * this false means the reply held no topics and the local ones were kept.
+	 */
+	public boolean isLocalReplaced() {
+		return localReplaced;
+	}
+	
 	
 	@Override
 	public void run() {
+		// Start every run from a clean summary so nothing carries over from an earlier run.
+		receivedCount = 0;
+		duplicateCount = 0;
+		storedCount = 0;
+		localReplaced = false;
 		// The parameters travel as one JSON string under the params key, not as separate form
 		// fields.
 		JSONObject object = new JSONObject();//请求参数
@@ -75,7 +124,7 @@
 				if(flag == 0){
 					JSONArray topicArray = result.getJSONArray("result");
 					// An empty array skips the database step, so the stored topics stay as they
-					// were and 113 is still sent.
+					// were and 113 is still sent, with isLocalReplaced left false and all counts 0.
 					if(topicArray != null && topicArray.length() > 0){
 						topics = new ArrayList<CreateTopicInfo>(topicArray.length());
 						topicUrls = new ArrayList<String>(topicArray.length());
@@ -86,6 +135,10 @@
 						for (int i = 0, length = topicArray.length(); i < length; i++) {
 							parseTopic(topicArray.getJSONObject(i));
 						}
+						// Counted only once every entry parsed; topics holds just the entries
+						// parseTopic kept, so the rest were repeats.
+						receivedCount = topicArray.length();
+						duplicateCount = receivedCount - topics.size();
 						//insert local db
 						ClientApplication.getInstance2().getApplicationModel()
 						.deleteAllTopics(context);
@@ -93,6 +146,10 @@
 						// holding only the deduplicated list.
 						ClientApplication.getInstance2().getApplicationModel()
 						.insertTopics(context, topics);
+						// Set only after the insert returned, so a failing insert leaves them
+						// at 0 and false.
+						storedCount = topics.size();
+						localReplaced = true;
 						
 						Log.debug("-----endTime = "+ (System.currentTimeMillis() - start));
 					}
@@ -113,7 +170,8 @@
 	
 	/**
 	 * Entries whose topicurl was already seen are ignored, so the first one wins, and entries with
-	 * a missing or null topicurl all share "" and only the first of them is kept.
+	 * a missing or null topicurl all share "" and only the first of them is kept. run counts the
+	 * skipped entries as duplicates by comparing the array length with the size of topics.
 	 */
 	private void parseTopic(JSONObject o) {
 		CreateTopicInfo topic = new CreateTopicInfo();
